The loan tests stop short of the screens that some rows open. The home row's web page is never built, only its intent's extras are read. The new-loans row is checked by the record it carries, but not by which page it opens or what that page shows. Follow every tapped row through to its screen and check that it is the tapped loan's, including when rows on two tabs are tapped in one session. A row that is missing, is not clickable or starts nothing should fail with a message saying so. Keep all existing checks.

The three loan tests tap a row and then look at what follows, but they go to different depths. The recommended-tab test goes all the way: it builds the detail page, taps apply, builds the web page and reads the title and the last loaded url. The home test ends at the intent, and the new-loans test ends at the record inside the intent. I want all three to reach the screen the user would see.

The home gap is the clearest one. Today the test checks that the intent names PubLicWebViewActivity, that its title extra is the loan's name and that its url extra ends with /app/page/loan. All of that describes what is handed over. If the web page ignored the title or loaded something else when opened from this intent, these lines would still pass.

The new-loans gap is a little worse, because the component is not checked at all. The present lines take the intent, pull the "bean" out of the "bun" bundle and compare productName. Suppose the row started PubLicWebViewActivity with that same bundle attached: the comparison would succeed, although the user would land on the wrong page. After the change the same intent fails on its class name before the record is even read.

The recommended test has the opposite hole. It checks the class and the built page, but not the record under "bean". Since the row there also leads to ProductDetailActivity, it probably hands its record over in the same bundle and the same type. I rely on that when I check both tabs alike, and it is the one assumption worth confirming when the tests are first run.

The cause of this unevenness is that each test spells out its own steps for following an intent. The simplest repair would be to copy the missing steps into the two shorter tests. That would leave two copies each of the detail and web page checks, free to drift apart again. I prefer one place that opens a loan's detail page and one that opens the web page, so every row gets the same checks.

I make the expected activity an argument of clickRow and clickRowIn. Every tap in these tests has a known destination, so stating it at the call reads naturally, and it cannot be forgotten the way it is on the new-loans tab. Both helpers are private to the class, so changing their signatures affects nobody else. The static find is different: CpOrderTest calls it with a decor view and a text, so I leave its signature and behaviour alone.

The apply button on the detail page needs the same intent check, but its intent comes from the detail activity and not from main. So the reading of the next started intent becomes a small helper, startedBy, that takes the activity to ask. clickRowIn passes main, and the apply steps pass the detail page. The present apply lines dereference the intent without a null check, so an apply button that does nothing ends in a NullPointerException; through startedBy it becomes an assertion that names the expected screen.

The tap itself also has two poor failures today. find answers null when no shown TextView has exactly the text, and clickRowIn then calls hasOnClickListeners on null. If the text is shown but nothing above it has a click listener, the loop climbs out of the view tree and ends in a cast or a null error. I put an assertion before the loop and one inside it, each carrying the text that was sought.

Take a home tap under both versions. At present, a loan whose url extra ends with /app/page/loan passes as soon as the extra is read. In the new form those two extra checks stay, and then PubLicWebViewActivity is built from the same intent: its title view must equal the loan's name, and the WebView's last loaded url must end with /app/page/loan. If the page loaded nothing, the url would be null and the test would say that no page was loaded.

For the recommended tab the outcome of a healthy run is the same. The detail page still has to contain 1.2% and the other texts, and apply still has to lead to a page whose last loaded url ends with /app/page/loan2. What is added is the record comparison and a check that the page contains the tapped name. That name check overlaps with the longer text condition, but I keep the longer condition whole, because no existing check should get weaker.

There is one situation none of the present tests can catch: a second tap that opens the first tap's loan. Each test taps a single row, so a selection kept somewhere between tabs would go unnoticed. I add a case that opens a loan from the recommended tab and then another from the new-loans tab, both from one MainActivity. The second record and the second page must name the second loan.

That case then returns to the first detail page, which is still held by the test, and taps apply there. The web page must carry the first loan's name and its url must end with /app/page/loan2. This pins down that an open detail page keeps its own loan while another one is built. I stop there and do not apply on the second page, because these tests state no expected address for that loan, and guessing one would make the case worthless.

I keep the waiting as it is. Each new tap still follows a waitFor on the loan's name within its tab, so the new assertion on a missing row does not turn a slow list into a failure. The built detail page is read immediately, as the recommended test already does, since its texts seem to come from the record it is given. If the detail page of the new loan loaded more of its content later, only the name would matter here.

The header comment describes how clickRowIn works and says that the test builds the intent into the next screen. It needs to mention the expected activity and the two helpers that now do the building. The comment on clickRowIn also has to say that the intent must name the target and that a missing or unclickable text fails by name. The imports already cover everything the new lines use, so nothing changes there.

@@ -3,7 +3,9 @@
  * launch. The lists load on worker threads, so every check first waits, through find, for a known
  * product name among the shown views. pageOf picks a tab's fragment page by type. clickRowIn taps
  * the nearest clickable ancestor of a text and returns the intent that MainActivity then started,
- * which the test builds into the next screen. find is static and also used by CpOrderTest.
+ * which the test builds into the next screen. It also takes the activity which that intent must
+ * name. openDetail and openWebPage build the detail page and the web page and check that they are
+ * the tapped loan's. find is static and also used by CpOrderTest.
  */
 package com.britetor.rxjrj;
 
@@ -60,10 +62,10 @@
         ListView list = ((PullToRefreshListView) pageOf(HomeFragment.class).findViewById(R.id.lv_main)).getRefreshableView();
         assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         // isJumpUrl 10000001: the product's own page.
-        Intent next = clickRow(main, "极速贷");
-        assertEquals(PubLicWebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickRow(main, "极速贷", PubLicWebViewActivity.class);
         assertEquals("极速贷", next.getStringExtra("title"));
         assertTrue(next.getStringExtra("url"), next.getStringExtra("url").endsWith("/app/page/loan"));
+        openWebPage(next, "极速贷", "/app/page/loan");
     }
 
     @Test
@@ -75,23 +77,13 @@
         // The recommended list holds 信用借 and 极速贷 but not 小额贷, which the XinPing tab lists instead.
         assertNotNull(find(page, "极速贷"));
         assertEquals(null, find(page, "小额贷"));
-        Intent next = clickRowIn(page, "信用借");
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, next).setup().get();
+        Activity detail = openDetail(page, "信用借");
         String text = screenText(detail);
         assertTrue(text, text.contains("信用借") && text.contains("1.2%") && text.contains("人工审核")
                 && text.contains("芝麻分600以上") && text.contains("1:上班族") && text.contains("3:借款"));
         // Apply on the detail page starts PubLicWebViewActivity, built next from that intent.
         detail.findViewById(R.id.btn_apply).performClick();
-        Intent apply = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PubLicWebViewActivity.class.getName(), apply.getComponent().getClassName());
-        // The web page shows the title and loads the url it is given.
-        Activity web = Robolectric.buildActivity(PubLicWebViewActivity.class, apply).setup().get();
-        assertEquals("信用借", ((TextView) web.findViewById(R.id.title)).getText().toString());
-        // The WebView's shadow records the last url asked for, so the test can see which page was
-        // loaded.
-        String url = shadowOf((WebView) web.findViewById(R.id.wv_answer)).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/app/page/loan2"));
+        openWebPage(startedBy(detail, PubLicWebViewActivity.class), "信用借", "/app/page/loan2");
     }
 
     @Test
@@ -101,11 +93,23 @@
         waitFor("the new loans", () -> find(page, "小额贷") != null);
         // The new-loan tab leaves out 极速贷, which the home and recommended tabs show.
         assertEquals(null, find(page, "极速贷"));
-        Intent next = clickRowIn(page, "小额贷");
-        // The row hands its record on as a Serializable under "bean", inside the "bun" bundle
-        // extra.
-        DaiKuanEntity.Data.Records bean = (DaiKuanEntity.Data.Records) next.getBundleExtra("bun").getSerializable("bean");
-        assertEquals("小额贷", bean.productName);
+        openDetail(page, "小额贷");
+    }
+
+    @Test
+    public void rowsOfTwoTabsEachOpenTheirOwnLoan() {
+        main.findViewById(R.id.rl_item2).performClick();
+        View tuiJian = pageOf(com.britetor.rxjrj.ui.fragment.TuiJianFragment.class);
+        waitFor("the recommended loans", () -> find(tuiJian, "信用借") != null);
+        Activity first = openDetail(tuiJian, "信用借");
+        // The same MainActivity serves both taps, so the second must not open the first one's loan.
+        main.findViewById(R.id.rl_item3).performClick();
+        View xinPing = pageOf(com.britetor.rxjrj.ui.fragment.XinPingFragment.class);
+        waitFor("the new loans", () -> find(xinPing, "小额贷") != null);
+        openDetail(xinPing, "小额贷");
+        // The first detail page still applies for its own loan after the second was built.
+        first.findViewById(R.id.btn_apply).performClick();
+        openWebPage(startedBy(first, PubLicWebViewActivity.class), "信用借", "/app/page/loan2");
     }
 
     /**
@@ -127,24 +131,60 @@
         return page[0];
     }
 
-    private Intent clickRow(Activity activity, String text) {
-        return clickRowIn(activity.getWindow().getDecorView(), text);
-    }
-
-    /**
-     * The started intent is read from main, so root must lie in MainActivity's window. The loop
-     * climbs from the matched text to the nearest ancestor with a click listener, since the text
-     * view itself need not be clickable.
-     */
-    private Intent clickRowIn(View root, String text) {
+    private Intent clickRow(Activity activity, String text, Class<? extends Activity> target) {
+        return clickRowIn(activity.getWindow().getDecorView(), text, target);
+    }
+
+    /**
+     * The started intent is read from main, so root must lie in MainActivity's window; the intent
+     * must name target. The loop climbs from the matched text to the nearest ancestor with a click
+     * listener, since the text view itself need not be clickable. A text that is not shown, or has
+     * nothing clickable above it, fails with a message that names it.
+     */
+    private Intent clickRowIn(View root, String text, Class<? extends Activity> target) {
         View v = find(root, text);
+        assertNotNull("not shown: " + text, v);
         while (!v.hasOnClickListeners()) {
+            assertTrue("nothing clickable around " + text, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
+        return startedBy(main, target);
+    }
+
+    /** The next intent that the activity started, which must name target. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Taps the loan's row on a tab and builds the detail page that it opens. Both the record handed
+     * on and the built page must be the tapped loan's.
+     */
+    private Activity openDetail(View page, String name) {
+        Intent next = clickRowIn(page, name, ProductDetailActivity.class);
+        // The row hands its record on as a Serializable under "bean", inside the "bun" bundle
+        // extra.
+        DaiKuanEntity.Data.Records bean = (DaiKuanEntity.Data.Records) next.getBundleExtra("bun").getSerializable("bean");
+        assertEquals(name, bean.productName);
+        Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, next).setup().get();
+        String text = screenText(detail);
+        assertTrue(text, text.contains(name));
+        return detail;
+    }
+
+    /** Builds the web page, which must show the title and load the url that the intent gives it. */
+    private static void openWebPage(Intent intent, String title, String urlEnd) {
+        Activity web = Robolectric.buildActivity(PubLicWebViewActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) web.findViewById(R.id.title)).getText().toString());
+        // The WebView's shadow records the last url asked for, so the test can see which page was
+        // loaded.
+        String url = shadowOf((WebView) web.findViewById(R.id.wv_answer)).getLastLoadedUrl();
+        assertNotNull("no page loaded for " + title, url);
+        assertTrue(url, url.endsWith(urlEnd));
     }
 
     /** The shown TextView with exactly this text, or null. */
